A WriteResultFuture cannot safely grow while somebody is using it. If a future is added while another thread waits in get, the wait ends in a ConcurrentModificationException and the results already collected are lost. Likewise, futures added after cancel was called simply run on.

An import should be able to hand out its group early and keep adding writes. Waiting, with or without a timeout, should include futures added before the wait has finished, in the order added. State queries and cancel should tolerate concurrent adds. Once cancel has been called, whatever its return value, later additions should be cancelled too.

The group keeps its futures in a plain ArrayList, and get, the timed get, cancel, isCancelled and isDone all go through it with a for-each loop. The two get methods block inside that loop, so the iterator can stay open for as long as a write takes. Any addFuture or addFutures in that time changes the list underneath it. The header comment says a late future is merely not waited for, but that only holds if the add comes after the loop has made its last check.

Take a group holding only future A, with a thread waiting in get. While A is running, another thread adds B. When A finishes, its results go into the result list and the loop asks for the next element. The iterator stands at position 1 and the size is now 2, so it goes on, notices the modification and throws ConcurrentModificationException. The caller loses A's results although A succeeded. With an index instead of an iterator, the loop sees that 1 is less than 2, waits for B, and returns A's results followed by B's.

There is also a visibility problem: an unsynchronized ArrayList gives no guarantee that one thread sees what another added. Wrapping the list with Collections.synchronizedList covers both, because single operations such as size, get and addAll become atomic and the wrapper itself is the documented lock for compound steps. I prefer that to CopyOnWriteArrayList, which copies the whole array on each add; an importer probably adds many futures to one group, and that cost would grow badly. A for-each over the synchronized wrapper would still fail on a concurrent add, so the loops have to change as well as the field.

The loops need two different treatments. The blocking ones should notice growth, so they re-read the size on every pass and fetch by index. That is safe because nothing in the class removes a future, so an index below the size stays valid. The queries and cancel only need a consistent view of one moment, so they walk a copy. Copying through the ArrayList constructor takes the contents in one synchronized call. In the two queries the existing emptiness check can stay ahead of the copy: a list that only grows cannot become empty in between.

Holding the lock for a whole loop would be shorter to reason about but wrong. A get that waited for A inside the lock would block the very thread that wants to add B, and cancel would block behind it too. For the same reason I never call cancel on a member future while holding the lock, since that runs code I know nothing about, which might itself touch the group.

Cancel needs a memory. Today, if a group with A is cancelled and B is added a moment later, A is cancelled, B runs on, and isCancelled goes back to false. I record the request and take the copy in one synchronized step, and addFutures appends and reads the record in one synchronized step. Whichever comes first, a new future is either in the copy that cancel walks or it sees the recorded request and is cancelled by the adder. No future falls between the two. The interrupt choice is remembered as well, and once any call has asked for interruption, it stays that way for later additions.

The request is remembered even when cancel returns false or the group is empty. A caller who cancels an import wants the rest of it not to run, and one write that had already finished does not change that. The return value keeps its meaning: true only if every future present at the call accepted the cancel, so still true for an empty group. An empty group still reports not cancelled until something is added. addFuture delegates to addFutures with a single-element list so that the rule exists once.

For the timed get, late futures share the one deadline. With a 10 second timeout, A taking 7 seconds and B added after 5, B is waited for with about 3 seconds left, where the present loop fails right after A. A steady stream of additions therefore cannot stretch a timed wait beyond its limit. The untimed get has no such bound and returns only once it has caught up with the list; that follows from waiting for everything added, and I accept it. LogImporter and PartitioningLogImporter fill their groups through addFuture and addFutures, and for a group that is filled first and read afterwards, the results and their order are the same as now.

A test should pin down the A and B case with futures completed by hand: start get in a thread, add B, complete A, then B, and expect both lists in order. The same with the timed get, plus a B that never completes, should give TimeoutException. For cancellation, cancel a group, add an unfinished future through each add method, and expect it to be cancelled and the group to report cancelled. Cancelling an empty group first and adding afterwards deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Presents a group of write futures as one future whose result joins their result lists, in the
- * order the futures were added. Each call walks the current list once, so a future added after a
- * get has passed it is not waited for.
+ * order the futures were added. The group may grow while other threads use it: a get also waits
+ * for futures added before it has passed the last one, and once cancel has been called, futures
+ * added later are cancelled as well.
  */
 package com.vmware.loginsight.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -13,18 +15,45 @@
 import java.util.concurrent.TimeoutException;
 
 public class WriteResultFuture implements Future<List<WriteResult>> {
-    private final List<Future<List<WriteResult>>> futures = new ArrayList<>();
+    // Futures are only ever appended, so an index below the size stays valid. Loops that wait go
+    // by index to notice growth, the others walk a copy. No loop may hold the lock of this list
+    // while it calls a future.
+    private final List<Future<List<WriteResult>>> futures =
+            Collections.synchronizedList(new ArrayList<Future<List<WriteResult>>>());
+
+    // Both flags are guarded by the lock of the futures list.
+    private boolean cancelRequested = false;
+    private boolean cancelInterrupts = false;
 
     public void addFuture(Future<List<WriteResult>> future) {
-        this.futures.add(future);
+        addFutures(Collections.singletonList(future));
     }
     public void addFutures(List<Future<List<WriteResult>>> futureList) {
-        this.futures.addAll(futureList);
+        boolean cancelNow;
+        boolean interrupt;
+        synchronized (this.futures) {
+            this.futures.addAll(futureList);
+            cancelNow = this.cancelRequested;
+            interrupt = this.cancelInterrupts;
+        }
+        if (cancelNow) {
+            for (Future<List<WriteResult>> f : futureList) {
+                f.cancel(interrupt);
+            }
+        }
     }
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        List<Future<List<WriteResult>>> current;
+        // Recording the request and copying the list in one step means that every future is either
+        // in the copy or cancelled by the call that adds it.
+        synchronized (this.futures) {
+            this.cancelRequested = true;
+            this.cancelInterrupts |= mayInterruptIfRunning;
+            current = new ArrayList<>(this.futures);
+        }
         boolean cancelled = true;
-        for (Future<List<WriteResult>> f : this.futures) {
+        for (Future<List<WriteResult>> f : current) {
             // The &= still calls cancel on every future after one fails. The result is true only
             // if all cancels succeeded, and it is true for an empty group.
             cancelled &= f.cancel(mayInterruptIfRunning);
@@ -38,7 +67,7 @@
         if (this.futures.isEmpty())
             return false;
 
-        for (Future<List<WriteResult>> f : this.futures) {
+        for (Future<List<WriteResult>> f : new ArrayList<>(this.futures)) {
             if (!f.isCancelled()) {
                 return false;
             }
@@ -51,7 +80,7 @@
         if (this.futures.isEmpty())
             return true;
 
-        for (Future<List<WriteResult>> f : this.futures) {
+        for (Future<List<WriteResult>> f : new ArrayList<>(this.futures)) {
             if (!f.isDone()) {
                 return false;
             }
@@ -62,8 +91,9 @@
     @Override
     public List<WriteResult> get() throws InterruptedException, ExecutionException {
         List<WriteResult> results = new ArrayList<>();
-        for (Future<List<WriteResult>> f : this.futures) {
-            results.addAll(f.get());
+        // The size is read again on each pass, so futures added during a wait are included.
+        for (int i = 0; i < this.futures.size(); i++) {
+            results.addAll(this.futures.get(i).get());
         }
         return results;
     }
@@ -71,17 +101,17 @@
     @Override
     public List<WriteResult> get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // One deadline covers all futures, and each waits only for the time left. With a 10 second
-        // timeout and a first future taking 7, the second gets about 3. A remainder of exactly
-        // zero still makes one get call with no wait.
+        // One deadline covers all futures, also those added during the wait, and each waits only
+        // for the time left. With a 10 second timeout and a first future taking 7, the second gets
+        // about 3. A remainder of exactly zero still makes one get call with no wait.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         List<WriteResult> results = new ArrayList<>();
-        for (Future<List<WriteResult>> f : this.futures) {
+        for (int i = 0; i < this.futures.size(); i++) {
             long remain = deadline - System.nanoTime();
             if (remain < 0)
                 throw new TimeoutException();
 
-            results.addAll(f.get(remain, TimeUnit.NANOSECONDS));
+            results.addAll(this.futures.get(i).get(remain, TimeUnit.NANOSECONDS));
         }
         return results;
     }
